The flight search tests store a single flight, so they cannot tell a search that filters from one that returns everything. They also never show what happens when the query changes, or whether a second picked flight joins the first in the recent searches. The no-match case begins with a list that is probably already empty, so it may pass before any result has arrived. I want these tests to run against several flights and cover narrowing and widening a query, choosing between suggestions and keeping more than one recent search, with every existing check retained.

The weakness starts in setUp, which adds exactly one flight, "AA 1234" at hour 14, before syncing the day. Every query in this class then runs against a store holding one thing. The only interesting property of a search, that it picks some flights and leaves others out, has nothing to act on. The tests can show that a flight is reachable, but not that it is reached because of what is typed.

A concrete case makes this plain. Suppose the search ignores its query and hands back every stored flight. With the present lines, typing "AA 12" gives one row containing "AA 1234", the singleOrNull lookup finds it, and the click goes ahead. The same result comes from a correct prefix search. The recent list then holds one entry either way, so the size check of 1 does not separate the two cases either.

The lookup has a related blind spot. It asks only whether exactly one row contains "AA 1234", and says nothing about any other row. Even with more flights stored, it would accept a list that shows the wanted flight beside several that should have been filtered out. So adding flights in setUp is necessary but not enough; the wait itself has to compare the whole set of flights shown with the set that is expected.

I settle on three stored flights: "AA 1234", "AA 1288" and "AA 5670", at hours 14, 16 and 18. The first two share the prefix "AA 12" and the third does not, so a query can match two, one or none. I keep the same two-letter code throughout because the fixture may derive other details from it, and a second code would bring in a question that these tests are not about. The original flight keeps its id, number and hour.

With those in place, "AA 12" must show exactly "AA 1234" and "AA 1288". The search that ignores its query now shows three flights, the sorted lists differ, and the wait never gets its value. I expect await to fail the test after some limit when its block keeps giving null, since the present tests already lean on it for that. I still want to check that limit, because a failing case here ends by running it out.

For the comparison I want a helper that pulls the stored numbers out of the rows and waits until they equal the expected ones. Rows that show none of the stored flights stay out of the comparison, as the present lookup also passes over rows without "AA 1234". I keep a list of pairs rather than going straight to a map, because a map would quietly fold a flight shown twice into one entry. The present singleOrNull rejects such a duplicate, and that strictness should survive.

Comparing the exact set also settles the timing question when a query changes. After "AA 12" has filled the list, typing "AA 128" leaves the two old rows in place until the new results arrive. A check that merely looks for "AA 1288" would be met by those old rows at once. Waiting for "AA 1288" alone cannot be met until "AA 1234" has gone. Going back to "AA 12" then has to bring both flights back, which catches a search that filters only what it already shows.

The alternative is to wait for one row and then assert on the others separately. I prefer not to, because the assertion could run between two states of the list and the outcome would depend on when the results land. Putting the whole expectation inside the wait gives one condition that is either reached or not. It also lets each test read as a sequence of queries and the flights each one should show.

The first test becomes stronger with little change to its shape. It still types "AA 12" and still picks "AA 1234", but the pick is now one of two suggestions. The recent list must therefore keep the flight that was clicked and not its neighbour. Its later assertions stay as they are: one entry, containing "AA 1234", under a visible header that reads "Recent searches". If the click recorded the wrong row, the containment check would now notice.

A single recent search also cannot show that picks accumulate. If each pick overwrote the one before, the present assertions would all hold. So I want a test that picks "AA 1234", reopens search, picks "AA 5670" and reopens once more, expecting two rows with both flights. On the way it confirms that a typed query replaces the recent entry, since "AA 56" must leave only "AA 5670". I do not assert the order of the two, because nothing in these lines states which comes first.

The no-match test has a different problem. It types "ZZ 99" and waits for a hidden header and an empty list. In a fresh launch with nothing picked, the list is probably empty before the query is answered, and the header may be hidden then too. In that case the wait succeeds on its first look. If I first type "AA 12" and wait for its two suggestions, the list is known to be filled, and emptiness can only follow from the second query. The image check stays unchanged.

Clicking a suggestion and waiting for the search screen to leave now happens in more than one test, so I make it a small helper on the activity with the same condition as today. Two comments also need to move with the code: the opening description and the remarks in setUp both speak of one flight. The point about using the airport's zone for the day still matters, and now applies to all three flights.

One limit remains. The rows helper counts only the rows that are laid out, so a flight below the visible part of the list would look absent. I keep every expected result to at most two flights for that reason, and three short rows probably fit as well, which is the case where an unfiltered search has to be caught. I should confirm that by checking that the first test fails when all stored flights are returned.

@@ -1,8 +1,9 @@
 /*
- * Drives flight search through the launched app. setUp stores one flight for the airport's current
- * day. Each test opens the Flights tab's search field, types a query and reads the results back
- * from the fragment's RecyclerView. The helpers are meant to run in the order launch, openSearch,
- * type, then rows inside await, because results arrive asynchronously. tearDown closes the content
+ * Drives flight search through the launched app. setUp stores a few flights for the airport's
+ * current day. Each test opens the Flights tab's search field, types a query and reads the results
+ * back from the fragment's RecyclerView. The helpers are meant to run in the order launch,
+ * openSearch, type, then awaitFlights (or rows inside await), because results arrive
+ * asynchronously. pick then takes one of the rows found. tearDown closes the content
  * support, the platform server and the fixture.
  */
 package com.selnolin.search
@@ -52,16 +53,23 @@
      */
     private val platform = LunrServer(URI(app.getString(R.string.lunr_base_url)).port).start()
     private val content = ContentTestSupport(app)
+    /**
+     * The stored flights' numbers, each with its hour. Two share the prefix "AA 12" and the third
+     * does not, so a query can match two flights, one or none.
+     */
+    private val storedFlights = mapOf("AA 1234" to 14, "AA 1288" to 16, "AA 5670" to 18)
 
     @Before
     fun setUp() {
         syncFlightContent(content)
-        // The day is taken in airportZone rather than the device zone. The flight and the day sync
-        // use this same value, so the flight falls on the synced day.
+        // The day is taken in airportZone rather than the device zone. The flights and the day sync
+        // use this same value, so the flights fall on the synced day.
         val today = LocalDate.now(airportZone)
-        platform.data.addFlight(fixture.flight("1", "AA 1234", hour = 14, date = today))
-        // The flight is added to the platform before the day is synced, so the stored day already
-        // includes it.
+        storedFlights.entries.forEachIndexed { index, (number, hour) ->
+            platform.data.addFlight(fixture.flight("${index + 1}", number, hour = hour, date = today))
+        }
+        // The flights are added to the platform before the day is synced, so the stored day already
+        // includes them.
         syncFlightDay(app, today)
     }
 
@@ -94,18 +102,33 @@
         return (0 until list.childCount).map(list::getChildAt).associateWith { texts(it).joinToString(" ") }
     }
 
+    /** The stored flights the rows show, with their rows. A flight shown twice is listed twice. */
+    private fun SearchFragment.flightRows(): List<Pair<String, View>> =
+        rows().flatMap { (row, text) -> storedFlights.keys.filter { it in text }.map { it to row } }
+
+    /**
+     * Waits until the rows show exactly the stored flights [numbers], once each and in any order.
+     * Rows left from an earlier query do not pass, as they show other flights.
+     */
+    private fun SearchFragment.awaitFlights(vararg numbers: String): Map<String, View> = await {
+        flightRows().takeIf { shown -> shown.map { it.first }.sorted() == numbers.sorted() }?.toMap()
+    }
+
+    /** Clicks a suggestion's row. The search screen leaving shows the pick was taken. */
+    private fun MainActivity.pick(row: View) {
+        row.performClick()
+        await { true.takeIf { screen !is SearchFragment } }
+    }
+
     @Test
     fun aFlightNumberFindsTheFlightAndKeepsItInRecentSearches() {
         val activity = AppStart.launch()
         val search = activity.openSearch()
         search.type("AA 12")
-        // "AA 12" is a prefix of the flight number. singleOrNull gives null while no row, or more
-        // than one row, contains "AA 1234", so the test goes on only with exactly one match.
-        val suggestion = await { search.rows().entries.singleOrNull { "AA 1234" in it.value } }
-        suggestion.key.performClick()
-        // The search screen leaving after the click shows the pick was taken. Reopening search
-        // then shows the recent list.
-        await { true.takeIf { activity.screen !is SearchFragment } }
+        // "AA 12" is a prefix of two stored numbers, so the pick is one of two suggestions and the
+        // recent list has to keep the one clicked.
+        val suggestions = search.awaitFlights("AA 1234", "AA 1288")
+        activity.pick(suggestions.getValue("AA 1234"))
 
         val again = activity.openSearch()
         // With nothing typed, the rows are recent searches. The assertions expect exactly one, the
@@ -118,14 +141,49 @@
     }
 
     @Test
+    fun changingTheQueryNarrowsAndWidensTheSuggestions() {
+        val search = AppStart.launch().openSearch()
+        search.type("AA 12")
+        search.awaitFlights("AA 1234", "AA 1288")
+
+        search.type("AA 128")
+        search.awaitFlights("AA 1288")
+
+        search.type("AA 12")
+        search.awaitFlights("AA 1234", "AA 1288")
+    }
+
+    @Test
+    fun everyPickedFlightIsKeptInRecentSearches() {
+        val activity = AppStart.launch()
+        val first = activity.openSearch()
+        first.type("AA 123")
+        activity.pick(first.awaitFlights("AA 1234").getValue("AA 1234"))
+
+        // The recent search shows until a query is typed, then gives way to the suggestions.
+        val second = activity.openSearch()
+        second.awaitFlights("AA 1234")
+        second.type("AA 56")
+        activity.pick(second.awaitFlights("AA 5670").getValue("AA 5670"))
+
+        val third = activity.openSearch()
+        third.awaitFlights("AA 1234", "AA 5670")
+        assertEquals(2, third.rows().size)
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         val search = AppStart.launch().openSearch()
+        // A query with matches fills the list first, so the empty list below cannot be the one the
+        // screen started with.
+        search.type("AA 12")
+        search.awaitFlights("AA 1234", "AA 1288")
         search.type("ZZ 99")
 
         val recentHeader = search.requireView().findViewById<View>(R.id.textView2)
         val image = search.requireView().findViewById<View>(R.id.image)
         // The hidden header and the empty list are checked together in one wait, since both hold
-        // only once the query's results have come back.
+        // only once the results for "ZZ 99" have replaced the suggestions.
         await { true.takeIf { recentHeader.visibility == View.GONE && search.rows().isEmpty() } }
         assertEquals(View.GONE, image.visibility)
     }
